H.265 support is judged today only by whether a codec's name contains "hevc". A device whose encoder or decoder handles H.265 under another name is reported as having none, and a maximum encoder size of 0 by 0 goes with it. A codec with "hevc" in its name that does not offer the H.265 video type is counted as support all the same. Decoder detection, encoder detection and the maximum encoder size should all follow the types a codec declares, whatever its name, with existing calls unchanged. Otherwise capable devices lose H.265 for no reason.

All three public methods ask the same question, namely whether a given entry in the codec list is an H.265 codec, and all three answer it by lowercasing the name and looking for "hevc". The comment in hasHevcDecoder says so plainly: the declared MIME types are never inspected. A codec name is a label the device maker picks, and nothing in the platform obliges it to contain any particular word. The declared types are what the platform itself uses to describe what a codec can handle, so they are the better source.

The name test goes wrong in two directions. It misses a codec that handles H.265 but is called something else, for instance with "h265" in the name. It also accepts a codec that has "hevc" in its name without offering the H.265 video type. The second case is worse in getH265EncoderMaxSize, because that method picks the codec by name and then asks it for MediaFormat.MIMETYPE_VIDEO_HEVC, which is a different criterion from the one that selected it.

Take an encoder named "omx.sample.encoder.h265" that declares video/hevc, with supported widths [64, 4096] and heights [64, 2304], and suppose it is the only H.265 encoder on the device. Under the present lines name.contains("hevc") is false, so hasHevcEncoder returns false and getH265EncoderMaxSize returns {0, 0}. Once the declared type decides, hasHevcEncoder returns true and the size is {4096, 2304}.

Now take a list where the first encoder is "omx.sample.hevc.image", declaring only a still image type, and a later one declares video/hevc with upper bounds 3840 and 2160. Today hasHevcEncoder returns true because of the first entry, while the size lookup asks that same entry for a type it does not have. getCapabilitiesForType throws an IllegalArgumentException for that, the scan breaks off, and the result is {0, 0}, so the two answers contradict each other. With type matching the first entry is passed over, the later one is found, and the answers are true and {3840, 2160}.

I consider keeping the name test and accepting a codec when either the name or the type matches. That would cure the missed codecs but leave the second example exactly as it is, and it would keep two definitions of an H.265 codec side by side. Adding more substrings such as "h265" has the same flaw and only moves the guess along. Using the type alone gives one definition, and it is the same one the capability lookup already relies on.

hasHevcDecoder and hasHevcEncoder differ only in the encoder flag and in a null check on the name that the decoder version lacks. Since both bodies need the same new test, I move the scan into one private method, hasHevcCodec, that takes the wanted flag, and let the two public methods call it with false and true. The name is no longer read at all, so the null check has no purpose and a decoder without a name can no longer cause a NullPointerException there.

getH265EncoderMaxSize keeps its own loop. It needs the matching codec and the matching type string, not a yes or no, and its scan sits inside a try block whose failure handling I want to leave alone: an exception still breaks off the scan and whatever is in the two slots is returned. The boolean methods have no such catch today, and the shared scan does not add one, so an exception from the codec list still reaches their caller.

The comparison should ignore case, because a MIME type is case-insensitive and the present name test ignores case as well. That raises one detail in the size method. The platform's capability lookup probably matches the type string as the codec declares it, so a codec that spells it "video/HEVC" could pass a case-insensitive test and then fail when asked with the constant. I therefore hand getCapabilitiesForType the codec's own string from getSupportedTypes rather than MediaFormat.MIMETYPE_VIDEO_HEVC. For a codec that uses the usual spelling the two are equal and nothing differs.

The order of the scan matters for the size. The first matching encoder still decides and later ones are not consulted, but which one is first can change: if an encoder without "hevc" in its name stands ahead of one with it and both declare the type, the size now comes from the earlier one. That follows from the new definition. Taking the largest bounds over all encoders would be a separate decision, and it could combine a width and a height from different codecs, so I leave it out.

For callers the signatures and the shape of the result stay as they are: two booleans, and an int array with width in slot 0 and height in slot 1, both 0 when nothing is found. ServiceDiscovery calls both hasHevcEncoder and getH265EncoderMaxSize, so it benefits directly from the two using one criterion. What it sees differently is the answer on devices where name and type disagree, which is the point of the change. The comments that describe matching by name become false and have to be reworded with it, including the summary at the top of the class.

A test should pin down a codec that declares the type under an unrelated name, a codec with "hevc" in its name that lacks the type, and the two in sequence, checking the boolean and the size together. It should also cover a declared "video/HEVC", a decoder that must not count as an encoder and the reverse, and a list without any match giving false and {0, 0}. MediaCodecList is used through static calls here, so such a test needs static mocking or a simulated codec list; on a real device only the agreement between the methods can be checked.

@@ -1,7 +1,7 @@
 /*
- * Probes the device's MediaCodecList for H.265 support by codec name. Each method walks the codecs
- * in list order and stops at the first whose lowercased name contains "hevc" and whose encoder
- * flag matches. No state is kept, so every call scans the list again.
+ * Probes the device's MediaCodecList for H.265 support by declared MIME type. Each method walks
+ * the codecs in list order and stops at the first whose encoder flag matches and whose supported
+ * types include the HEVC video type. No state is kept, so every call scans the list again.
  */
 package com.dalsaria.castscreen.codec;
 
@@ -20,41 +20,14 @@
      * 获取系统中是否存在h265解码器
      */
     public static boolean hasHevcDecoder() {
-        // A codec counts by its name alone; its declared MIME types are never inspected, so only
-        // codecs named with "hevc" are found.
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String name = codecInfo.getName().toLowerCase();
-            if (!codecInfo.isEncoder()) {
-                if (name.contains("hevc")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasHevcCodec(false);
     }
 
     /**
      * 获取系统是否存在h265编码器
      */
     public static boolean hasHevcEncoder() {
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String name = codecInfo.getName();
-            if (name != null) {
-                name = name.toLowerCase();
-                // Only encoders are considered; the first match ends the scan with true, and false
-                // means no encoder name contains "hevc".
-                if (codecInfo.isEncoder()) {
-                    if (name.contains("hevc")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasHevcCodec(true);
     }
 
     /**
@@ -62,7 +35,7 @@
      */
     public static int[] getH265EncoderMaxSize() {
         // Slot 0 holds the maximum width and slot 1 the maximum height; both stay 0 when no
-        // HEVC-named encoder is found.
+        // encoder that declares the HEVC type is found.
         int maxWidth[] = new int[2];
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
@@ -71,12 +44,12 @@
             // failure came before they were filled.
             try {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String name = codecInfo.getName();
-                if (name != null) {
-                    name = name.toLowerCase();
-                    if (codecInfo.isEncoder()) {
-                        if (name.contains("hevc")) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
+                if (codecInfo.isEncoder()) {
+                    for (String type : codecInfo.getSupportedTypes()) {
+                        if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                            // The lookup gets the codec's own spelling of the type, which may
+                            // differ in case from the constant.
+                            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
                             Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
                             Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
                             // The two values are the separate upper bounds of the width and height
@@ -86,8 +59,8 @@
                             maxWidth[1] = supportedHeights.getUpper();
                             XLog.debug(TAG, "isH265EncoderSupportSize:supportedHeights:" + supportedHeights);
                             XLog.debug(TAG, "isH265EncoderSupportSize:supportedWidths:" + supportedWidths);
-                            // The first HEVC-named encoder decides the result; later encoders are
-                            // not consulted.
+                            // The first encoder that declares the type decides the result; later
+                            // encoders are not consulted.
                             return maxWidth;
                         }
                     }
@@ -99,4 +72,24 @@
         return maxWidth;
     }
 
+    /**
+     * 根据声明的MIME类型判断系统中是否存在h265编码器或解码器
+     */
+    private static boolean hasHevcCodec(boolean encoder) {
+        // The codec name plays no part; the first codec of the wanted kind that declares the HEVC
+        // type ends the scan with true.
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder() == encoder) {
+                for (String type : codecInfo.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
